The uninstall screen only refuses to continue when the install configuration has no "path" entry at all. A "path" entry that is present but blank or only white space, or that was hand-edited into a quoted value with stray spaces, is accepted as it stands. The confirmation message then shows an empty or odd-looking directory, and the uninstall goes on against a location that cannot be right. Such values should be cleaned up where that is safe. Values that leave nothing usable should stop setup with the same configuration error that a missing entry gives.

Today loadConfig reads the "path" property from the install configuration resources and hands it straight to LxInstallConf.setInstallPath. The only check afterwards is installPath == null, which catches two cases. One is a property that does not exist. The other is a NullPointerException caught while reading the resources. Any string that comes back non-null passes, whatever it contains. initiate then logs it as the install directory and uses it as argument 1 of resource 80 in the confirmation message.

That leaves a real gap for a configuration file that is hand-edited or damaged. Take a line like `path=` with nothing after it, or one with only spaces. It probably yields an empty or white-space string rather than null. Take a path that someone wrapped in double quotes because it contains spaces. The quotes probably come back literally, because the resources object most likely behaves like a plain properties lookup. In the first case the user is asked to confirm uninstalling from a blank directory. In the second the stored path carries quote characters that no later file operation will resolve. Neither is caught, and the stored value is what LxStartUninstallNext and the uninstall work presumably read back from LxInstallConf.

Here is a concrete example. With the property set to three spaces, the current code stores "   ". It logs "Install directory:    " and formats a message with an empty-looking path, and the Next button still starts the uninstall. With the property set to a quoted path followed by a trailing space, the stored path keeps both quotes and the space. After the change, the three-space value is reduced to nothing and treated as missing. The line "Install path property is blank: [   ]" is logged, and setup exits through LxInstall.exitSetupError with resource 108 and the configuration file name, exactly as for an absent property. The quoted value is stored as the bare path, without the quotes and the trailing space.

I want the cleaning in one small private static helper that loadConfig calls right after getProperty. It trims the value. It then strips exactly one pair of double quotes if the trimmed value both starts and ends with one, and trims again. It returns null if nothing is left. Returning null for an unusable value is the key choice. It lets the existing installPath == null test and the existing exit with resource 108 cover the new case, so no new error message or resource number is needed. The user sees the same message that already says the path could not be read from the named configuration file.

I consider putting the check in initiate instead, next to the message formatting. The class comment already states that loadConfig has to run first because it stores the path that initiate reads back. Validating after the path is stored would leave a bad value in LxInstallConf, even if only briefly. It would also split the failure handling across two methods. Doing it in loadConfig keeps one point of truth. setInstallPath still runs whenever no exception is caught first, as the existing comment describes, but now it receives either a cleaned path or null.

I also weigh a check that the path names an existing directory. I leave it out on purpose. An uninstall may need to run after part of the install directory is gone, and it probably still has other cleanup to do. Refusing in that situation would turn a recoverable state into a hard exit. Blank and quoted values are different, because they can never be a meaningful install location.

There are edge cases in the quote handling. A value that is just two quote characters becomes empty after stripping and is treated as missing. A single quote character alone has length 1, so the length test keeps it from being read as a pair, and it is stored as is. A value quoted only on one side is left alone rather than guessed at. Only one outer pair is removed, so a path that really contains quotes inside is not rewritten. Trimming both before and after unquoting means that ` "C:\App" ` and `"  C:\App  "` both end up as C:\App.

The log line for a rejected blank value is part of the same handling. Without it, the log would show only the generic exit and give no hint that the property existed but was empty. I keep the raw value in a separate local so the message can show it in brackets, which makes white space visible. The log line only appears when the raw value was non-null but normalised to null. A genuinely missing property produces exactly the log output it produces today.

Several comments have to follow the change. The class comment describes when setup exits, and it should now mention trimming, unquoting and blank values. The comment on setInstallPath says the stored path can become null when the property is absent, which now also covers a blank value. The comment over the null check says it covers "both" a missing property and a caught exception, and that becomes a list of three. Callers that construct the screen and call initiate keep the same signatures. The only difference they can notice is that LxInstallConf.getInstallPath returns a trimmed, unquoted path, and that blank values now end setup.

A test should pin down the helper's mapping through initiate with stubbed configuration values. A normal path must stay unchanged. A padded path must be trimmed. A quoted path must lose its quotes. Empty, white-space-only and empty-quoted values must all lead to the error exit rather than a screen showing a blank directory.

@@ -2,8 +2,10 @@
  * Builds the uninstall confirmation screen. initiate first loads the install path from the install
  * configuration and logs the path and host name. It then shows a message built from them, relabels
  * Next, and hides the previous button. loadConfig must run before the message is formatted because
- * it stores the path that the log lines and message read back from LxInstallConf. If no path can
- * be read, setup exits with an error naming the configuration file.
+ * it stores the path that the log lines and message read back from LxInstallConf. The "path"
+ * property is trimmed and a single pair of surrounding double quotes is removed before it is
+ * stored. If no path can be read, or the value is blank once trimmed and unquoted, setup exits
+ * with an error naming the configuration file.
  */
 package install;
 
@@ -95,25 +97,30 @@
    private void loadConfig()
    {
       String installPath = null;
+      String rawPath = null;
 				
       // A NullPointerException, for example from a null resources object, is logged and leaves
       // installPath null, so the exit check below handles it.
       try {
          m_installRes= LxInstallConf.getInstallCfgRes();
 			
-         installPath = m_installRes.getProperty( "path" );
+         rawPath = m_installRes.getProperty( "path" );
+         installPath = normalizePath( rawPath );
 				
-         // Called even when the property is absent, so the stored path can become null just before
-         // the exit below.
+         // Called even when the property is absent or blank, so the stored path can become null
+         // just before the exit below.
          LxInstallConf.setInstallPath( installPath);
       } 
       catch (NullPointerException ex) {
          LxInstallLog.log( ex );
       }
 		
-      // Covers both a missing "path" property and a caught exception; the error formats resource
-      // 108 with the configuration file name.
+      // Covers a missing "path" property, a blank or empty quoted value, and a caught exception;
+      // the error formats resource 108 with the configuration file name.
       if (installPath == null) {
+         if (rawPath != null) {
+            LxInstallLog.log("Install path property is blank: [" + rawPath + "]");
+         }
          String msg =
             MessageFormat.format(
                 LxInstallResources.rb.getString(108),
@@ -123,6 +130,34 @@
    }
 	
 	
+   /**
+    * Cleans up the "path" value read from the install configuration. Surrounding white space is
+    * removed, then one pair of double quotes around the whole value, then white space again.
+    * A value that is empty after this, such as a blank line or a pair of empty quotes, gives
+    * null so that it is treated like a missing property.
+    *
+    * @param rawPath value of the "path" property, may be null
+    * @return the cleaned path, or null if nothing usable remains
+    */
+   private static String normalizePath( String rawPath ) {
+      if (rawPath == null) {
+         return null;
+      }
+
+      String path = rawPath.trim();
+
+      // A hand-edited configuration may quote a path that contains spaces.
+      if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+         path = path.substring(1, path.length() - 1).trim();
+      }
+
+      if (path.length() == 0) {
+         return null;
+      }
+      return path;
+   }
+
+
    final void setStartUninstallNext( LxStartUninstallNext action ) {
       m_nextAction = action;
    }
